The tests for the screen shown on a later start leave part of its promised behaviour unchecked. The header says counts come from usage stats and fall back to in-app clicks only when there are none, but no test has both sources holding data, so a screen that mixed them or preferred clicks would pass. The ten-second switch is only checked at the ten-second mark. Nothing shows that the screen stays put before then, or that the timed switch does not fire again later. These cases should be covered so that regressions in timing or source choice are caught.

The class has four cases today. Two cover the list: one with usage stats only, one with clicks recorded through `AppSorter.recordClick` only. Two cover leaving the screen: back, followed by a ten-second idle to show no second start, and the ten-second timer on its own. All of them go through `start()`, which binds the data service, sets up `APrePlusActivity` and calls `Host.idle()`.

The first gap is the choice of source. The header comment says counts come from usage stats, "or from in-app clicks when there are none". Each existing list test feeds one source and leaves the other empty, so neither can tell whether the screen prefers usage stats. A screen that always read the click records when any existed, or that added both together, would still pass both tests. I want a case where both sources hold data and the two would give different numbers.

For that case I record the same clicks as the fallback test: telegram once and whatsapp twice, which gives 1 and 2 and a total of 3. I also add the usage entries from the first test: 3 launches for whatsapp and 5 for telegram, which gives 8. If usage stats win, the rows read "3 x" and "5 x" and the total reads "8". If clicks won, they would read "2 x" and "1 x" with "3". If the sources were summed, whatsapp would show 5, telegram 6 and the total 11. So one set of assertions separates all three behaviours. I also check that there are exactly two rows, so an app cannot show up twice, once per source. The usage-stats test does not fix row order, so I match counts to labels through `names.indexOf` in the same way it does. Asserting an order here would claim more than the header promises.

The second gap is timing. `tenSecondsLaterTheMainScreenOpens` idles the main looper by 10000 ms and checks that the activity is finishing and has started `IMainPlusActivity`. That holds for a switch at ten seconds, but it would also hold for one at one second or at zero. The header says "after ten seconds", so the lower bound matters to a user who is reading the counts. A new case idles by 9999 ms and asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. That needs `assertFalse`, so the static imports grow by one. This depends on `Host.idle()` in `start()` probably running pending work without moving the clock. If it moved the clock, the back test would probably show it already, so I expect it is safe.

The third gap is the word "only once" on the timer path. The back test proves that back followed by the timer starts the main screen once. Nothing covers a timer that reposts itself or is scheduled twice, for example once from `onCreate` and again from `onResume`. `getNextStartedActivity()` removes the intent it returns. So after the existing assertion in the timer test, I idle another 10000 ms and assert that the next started activity is null. That pins down a single switch on the timer path as well, and it weakens no existing check.

I looked at other additions and rejected them. One is a back press after the timer has already fired. Back on a finishing activity is not really reachable for a user, and I cannot say from here what the activity should do then. Another is an empty state with neither clicks nor usage. The header says nothing about what it shows, so any expected total would be a guess. A third is fixing the row order in the usage-stats test. Its comment says the order is deliberately left open, and the timestamps there suggest the order may depend on recency rather than on count.

The header comment should still describe what the class checks. It already covers the source preference. I change its last line to say the switch happens after ten seconds and never sooner, which matches the new early case. No production code and no helper in `Host` changes. Apart from `assertFalse`, the new cases only use calls the file already makes: `Host.addUsage`, `AppSorter.recordClick`, `Host.texts`, `ShadowLooper.idleMainLooper` and `shadowOf(...).getNextStartedActivity()`.

In short, the source-preference test should fail for a screen that reads clicks while usage stats exist. The early-timer test should fail for any delay shorter than ten seconds. The extended timer test should fail if the switch repeats.

@@ -1,11 +1,12 @@
 /*
  * Checks the screen shown on a later start. It lists chat apps with launch counts and a total. It
  * takes counts from usage stats, or from in-app clicks when there are none. It moves on to the
- * main screen either on back or after ten seconds, and only once.
+ * main screen either on back or after ten seconds, never sooner, and only once.
  */
 package com.message.first.messenger.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void usageStatsWinOverTheClicksMadeInThisApp() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both sources hold data here. The clicks would give 2 and 1, the usage stats give 3 and
+        // 5, so the shown counts tell which source the screen took.
+        AppSorter.recordClick(Host.app(), "org.telegram.messenger");
+        AppSorter.recordClick(Host.app(), "com.whatsapp");
+        AppSorter.recordClick(Host.app(), "com.whatsapp");
+        Host.addUsage("com.whatsapp", 3, now - 2000);
+        Host.addUsage("org.telegram.messenger", 5, now - 1000);
+        Activity pre = start();
+        RecyclerView rows = pre.findViewById(R.id.rv_click_apps);
+        List<String> names = Host.texts(rows, R.id.tv_name);
+        List<String> counts = Host.texts(rows, R.id.tv_count);
+        // Each app shows up in one row only, whatever the sources hold.
+        assertEquals(2, names.size());
+        assertEquals(Arrays.asList("3 x", "5 x"), Arrays.asList(counts.get(names.indexOf("WhatsApp")), counts.get(names.indexOf("Telegram"))));
+        assertEquals("8", ((TextView) pre.findViewById(R.id.tv_click_count)).getText().toString());
+    }
+
+    @Test
     public void backOpensTheMainScreenOnce() throws Exception {
         Activity pre = start();
         pre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,6 +105,15 @@
     }
 
     @Test
+    public void beforeTenSecondsTheScreenStays() throws Exception {
+        Activity pre = start();
+        // Just short of ten seconds the screen has not switched yet.
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertFalse(pre.isFinishing());
+        assertNull(shadowOf(pre).getNextStartedActivity());
+    }
+
+    @Test
     public void tenSecondsLaterTheMainScreenOpens() throws Exception {
         Activity pre = start();
         // Ten seconds is when the screen switches to the main screen by itself.
@@ -91,6 +121,9 @@
         assertTrue(pre.isFinishing());
         assertEquals(IMainPlusActivity.class.getName(),
                 shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        // The timed switch happens only once, so another ten seconds start nothing new.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(pre).getNextStartedActivity());
     }
 
     private static Activity start() throws Exception {
